Decoding a signature policy's rules silently drops every context-tagged component whose tag is above [5]. When such a policy is encoded again, those components are gone, so the output no longer matches the input. Any hash or signature computed over the re-encoded structure then differs from the published one. Unrecognised tagged components should survive a decode and re-encode unchanged, and callers should be able to read them. Callers building a policy should also be able to add their own components under tags above [5]. The known parts [0] to [5] must behave exactly as they do now.

Today `decode` walks the components of the sequence and casts each one to `CON_SPEC`. It then dispatches on `conSpec.getAsnType().getTag()` through an if/else chain covering tags 0 to 5. The chain has no final else, so a component tagged [6] or higher falls through and is thrown away. The comment above the chain says as much ("tags above 5 are ignored"). `toASN1Object` rebuilds the sequence only from the six fields. A decoded object therefore has no memory of those components and cannot write them back.

This matters because the structure is not only read but also re-emitted. It is decoded from a component of an enclosing policy and later written back through `toASN1Object` into a new sequence. If a policy producer uses a tag this class does not know, the re-encoded policy is shorter than the original. Any policy hash is probably checked against the bytes of the encoded structure. If so, a lossy round trip breaks that check in a way that is hard to trace back here.

Take an input of SEQUENCE { [0] rules, [7] X }. Under the present lines, `signerAndVerifierRules` is set, [7] is skipped, and `toASN1Object` returns SEQUENCE { [0] rules }. Under the new lines, the [7] component is kept as decoded, and the output is SEQUENCE { [0] rules, [7] X }. A second case is an input of [7] X followed by [2] tts. Today it comes out as SEQUENCE { [2] tts }. With the change it comes out as [2] tts followed by [7] X, because known parts keep their ascending tag order and unknown ones follow after [5].

I want to keep the unknown components as the very `CON_SPEC` objects that were decoded. I do not want to unwrap them with `getValue` and rewrap them later. Since this class does not know what such a tag means, it also cannot know whether the producer used explicit or implicit tagging. Reusing the decoded object avoids guessing, and writing it back through `addComponent` should reproduce the original encoding. That is probably true for the library's parsed context-specific objects, and a test should confirm it byte for byte. Storage is a private `List<CON_SPEC>` that starts empty, so a freshly built policy encodes exactly as before.

One alternative the code suggests is a seventh nullable field modelled on the other six. That would hold only one extra tag, and I would have to pick which tag. A list handles any number of tags and keeps their relative order without further design. Another alternative is to make `decode` throw on unknown tags. That would turn a silent loss into a hard failure for policies that are otherwise usable, which is worse for callers that only read a few parts.

For readers, a getter returns the list wrapped with `Collections.unmodifiableList`. Callers can then inspect the components but cannot bypass the tag rule that applies when adding. For builders, `addAdditionalComponent(int tag, ASN1Object value)` wraps the value in `new CON_SPEC(tag, value, false)`. That uses the same explicit tagging as the six known parts, so a value added this way decodes through `getValue` like the rest. The method rejects any tag of 5 or less with an `IllegalArgumentException`. Tags [0] to [5] have their own setters, and letting a duplicate in through the back door would produce a sequence with two [2] components. The same check also rejects negative numbers. A null value is rejected as well, because the failure should happen when the component is added, not later inside `toASN1Object`. A matching `clearAdditionalComponents` lets a builder start over.

`decode` is public and can be called on an object that already holds data. The six known fields are simply overwritten tag by tag, but a list would keep growing, and a second decode would write every unknown component twice. So the list is cleared at the top of `decode`. I leave the existing behaviour of the known fields alone: a second decode still leaves earlier known parts in place if the new input lacks them. Changing that is outside this task.

In the dispatch chain, the new final else catches everything that is not 0 through 5. Tags are never negative, so in practice that means tags above 5. Inside the chain, a repeated known tag still overwrites the earlier value. A repeated unknown tag, say [7] twice, is kept twice, which is the most faithful thing to do with something this class cannot interpret. The comment that says tags above 5 are ignored becomes false, so it has to say they are kept.

An untagged element still fails the cast with a `ClassCastException`. That is unchanged and the comment about it stays true. An empty input sequence still leaves every part null and, after the clear, an empty list. Encoding that object still yields an empty SEQUENCE.

In `toASN1Object`, the kept components are appended after the [5] block, in the order they were decoded or added. I do not sort them. With every unknown tag above 5 they already sit after the known parts, and reordering among themselves would again change the bytes of an otherwise untouched policy. The leading comment claims that parts are added in ascending tag order. I extend it to say that additional components follow in arrival order without sorting. The comment on the [5] block says extensions "go last", which is no longer true when additional components exist, so it is reworded.

The same `CON_SPEC` instances end up both in this object's list and in the returned sequence. The library's objects probably do not keep a parent link, so sharing them between two containers should be harmless. If a caller mutates the returned sequence's components, though, the change shows up in the policy too. That is a known, minor consequence of preserving identity rather than copying.

`toString` gains a section only when the list is non-empty. It prints a label and then each component's tag in brackets followed by its value. A policy without unknown components prints exactly the text it prints today, so existing output checks keep passing. Reading the tag uses the same `getAsnType().getTag()` call that `decode` already uses.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go above the library imports, separated by a blank line. Nothing else in the public surface changes. The six getters and setters, including the oddly spelled `setSignerAndCerifierRules`, stay exactly as they are. Both constructors keep their signatures, so every existing caller compiles and gets the same values.

A test should pin down a few cases. A sequence with [0] and [7] must re-encode byte for byte. A sequence with [7] before [2] must come back as [2] then [7]. Two [7] components must both be kept. Decoding the same object twice must not duplicate the unknown list. `addAdditionalComponent` must reject tags 0, 5 and -1, and must reject a null value. A policy without unknown tags must produce the same encoding and the same `toString` text as before.

@@ -8,6 +8,10 @@
  */
 package pl.pelritec.pki.signpolicy2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.SEQUENCE;
@@ -33,6 +37,13 @@
     private AlgorithmConstraintSet algorithmConstraintSet = null;
     private SignPolExtensions signPolExtensions = null;
 
+    /**
+     * Context-tagged components with tags above [5] that this class does not interpret. They are
+     * kept in the order they were decoded or added and written back after [5] by toASN1Object, so
+     * a policy carrying them survives a decode and re-encode without losing them.
+     */
+    private final List<CON_SPEC> additionalComponents = new ArrayList<CON_SPEC>();
+
     public SignPolicy() {
     }
 
@@ -86,11 +97,44 @@
 
     public void setSignPolExtensions(SignPolExtensions signPolExtensions) {
         this.signPolExtensions = signPolExtensions;
+    }
+
+    /**
+     * Returns the context-tagged components with tags above [5], in encoding order. The list is
+     * read-only; use addAdditionalComponent and clearAdditionalComponents to change it.
+     */
+    public List<CON_SPEC> getAdditionalComponents() {
+        return Collections.unmodifiableList(additionalComponents);
+    }
+
+    /**
+     * Adds a component under an explicit context tag above [5]. It is written after all known
+     * parts, in the order of addition. Tags [0] to [5] belong to the parts with their own setters
+     * and are rejected.
+     */
+    public void addAdditionalComponent(int tag, ASN1Object value) {
+        if (tag <= 5) {
+            throw new IllegalArgumentException("Tag [" + tag + "] is reserved or invalid, use a tag above [5]");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of additional component [" + tag + "] is null");
+        }
+        additionalComponents.add(new CON_SPEC(tag, value, false));
+    }
+
+    /**
+     * Removes all components with tags above [5].
+     */
+    public void clearAdditionalComponents() {
+        additionalComponents.clear();
     }
 
     @Override
     public void decode(ASN1Object asn1) {
         int numberOfComponents = asn1.countComponents();
+        // Unknown components from an earlier decode of this object would otherwise be written
+        // twice; the known parts are only overwritten tag by tag, as before.
+        additionalComponents.clear();
 
         // An empty sequence leaves all six parts null.
         if (numberOfComponents > 0) {
@@ -99,8 +143,8 @@
                 // ClassCastException.
                 CON_SPEC conSpec = (CON_SPEC) asn1.getComponentAt(i);
                 // Dispatch is by tag, not by position, so components may arrive in any order and
-                // any subset; a repeated tag overwrites the earlier value, and tags above 5 are
-                // ignored.
+                // any subset; a repeated known tag overwrites the earlier value, and tags above 5
+                // are kept as additional components, repeats included.
                 if (conSpec.getAsnType().getTag() == 0) {
                     // getValue returns the object inside the explicit tag, which each part's own
                     // ASN1Object constructor then decodes.
@@ -115,6 +159,10 @@
                     algorithmConstraintSet = new AlgorithmConstraintSet((ASN1Object) conSpec.getValue());
                 } else if (conSpec.getAsnType().getTag() == 5) {
                     signPolExtensions = new SignPolExtensions((ASN1Object) conSpec.getValue());
+                } else {
+                    // Unknown tags are kept exactly as decoded, tagging mode included, so that
+                    // toASN1Object can write them back unchanged.
+                    additionalComponents.add(conSpec);
                 }
             }
         }
@@ -124,7 +172,8 @@
     public ASN1Object toASN1Object() {
         // Parts are added in ascending tag order, so a decoded policy re-encodes with its
         // components sorted by tag; for example, input tagged [3] then [0] comes out as [0] then
-        // [3].
+        // [3]. Additional components above [5] follow in the order they were decoded or added,
+        // without sorting.
         SEQUENCE seq = new SEQUENCE();
         if (signerAndVerifierRules != null) {
             // The false argument makes the tag explicit, matching decode, which unwraps the inner
@@ -144,9 +193,12 @@
             seq.addComponent(new CON_SPEC(4, algorithmConstraintSet.toASN1Object(), false));
         }
         if (signPolExtensions != null) {
-            // Extensions go last under tag [5]; an empty SignPolExtensions is still written, as an
-            // empty inner SEQUENCE.
+            // Extensions go under tag [5], the last known part; an empty SignPolExtensions is still
+            // written, as an empty inner SEQUENCE.
             seq.addComponent(new CON_SPEC(5, signPolExtensions.toASN1Object(), false));
+        }
+        for (CON_SPEC additional : additionalComponents) {
+            seq.addComponent(additional);
         }
         return seq;
     }
@@ -191,6 +243,14 @@
         } else {
             buffer.append("null");
         }
+        if (!additionalComponents.isEmpty()) {
+            // Printed only when present, so policies without them keep their former text.
+            buffer.append("\nadditionalComponents: ");
+            for (CON_SPEC additional : additionalComponents) {
+                buffer.append("\n[").append(additional.getAsnType().getTag()).append("] ")
+                        .append(additional.getValue());
+            }
+        }
         return buffer.toString();
     }
 }
